When an invitation code comes back, the screen shortens the registration link and sends the SMS on the main thread, so a slow shortening request freezes the screen. The send button stays active during that wait, so a second tap can start a second invitation. If the shortener returns nothing, the SMS ends in "null" instead of a usable link. The SMS result receiver is registered again on every send and never released when the screen closes. The invitation should send without blocking the screen, always carry a working link, and release its receiver.

The invitation flow starts with the server request made through HttpLoader. Its result reaches the main-thread Handler. In the success branch of what 0, with a non-empty code, the handler builds the registration link. It then calls RegexpUtil.sendPOSTRequestHttpClient inline and stores the result in urlShort. It reads the phone field into phoneText and calls sendSMS with a body built from the company name, the monitor name and urlShort. The Handler was created on the main thread, so the short-link request runs on the UI thread. Judging by its name, the helper performs an HTTP POST. Until it answers, the screen cannot draw or react. On newer platform versions, network access on the main thread is probably refused outright.

The link itself is not protected either. If the helper returns null, Java string concatenation writes the word "null" at the end of the SMS. For code "abc" the link is the registration URL plus "?code=abc". If shortening yields null, the recipient today gets "...请点击链接接受邀请：null" and has nothing to click. The full link would have worked. It is only longer.

The receiver has its own problem. sendSMS calls registerReceiver twice on every send, once for "SENT_SMS_ACTION" and once for "DELIVERED_SMS_ACTION". Nothing ever calls unregisterReceiver. The receiver therefore leaks when the activity is destroyed, and each send adds filters to a receiver that was already registered. The registration belongs to the activity's lifetime, not to each message.

A smaller awkwardness comes from the SMS text being written out twice: once where the SMS is sent, and once in the receiver that copies it into the sent box, which concatenates the same fragments from urlShort again. The two copies can drift apart. The receiver also re-reads the shared preferences at broadcast time, so the stored copy depends on those values not having changed.

My plan is to move only the shortening step off the main thread. In the what 0 branch, once the link is built, the handler captures phoneText from the field and hands the link to a small helper. The helper shows the progress dialog, disables the send button and starts a plain Thread. The thread calls the same RegexpUtil method with the same "url" parameter. If that call throws, or returns null or an empty string, it uses the full link instead. It then posts the link back through hander with a new message code, MSG_LINK_READY, which is 2. Codes 0 and 1 keep their meaning. Handling the new code on the main thread dismisses the progress dialog, re-enables the button, stores urlShort and calls sendSMS with the number captured earlier and a body from one builder method.

I considered an AsyncTask, since the file already leans on a loader pattern. HttpLoader has its own callback contract, though: handler(Object) casts everything to CheckRegister, so reusing it for a second kind of reply would mean branching on types inside that callback. The existing Handler already handles main-thread hand-off with a what code. A thread that posts one more what value is the smallest addition that fits the class. It needs no imports beyond what the file already uses, since Thread and Runnable are in java.lang.

The phone number now has to be captured before the wait, not just before the send. The user can still type while the link is being shortened. Reading the field in the MSG_LINK_READY case could therefore send to a number that never passed RegexpUtil.isMobile. Reading it in the what 0 branch, right after the server confirms the code, ties the SMS to the number that was validated and sent to the server. Disabling sendText during the wait blocks a second tap that would request another code and start a second shortening.

The body is built once, by a helper that takes the link and returns the same text the two call sites produce today. Its fragments and order stay unchanged. sendSMS is public, so something else could call it with its own text. For that reason sendSMS itself records phoneNumber in phoneText and message in smsBody, and the receiver writes smsBody into the sent box. Whatever was actually sent is what gets saved, whoever called sendSMS. The receiver's address stays phoneText as before.

For the receiver, the registration moves into onCreate: one IntentFilter for "SENT_SMS_ACTION" with "DELIVERED_SMS_ACTION" added as a second action. A new onDestroy unregisters it before calling super.onDestroy(). The two action strings become constants used both by the filter and by the Intents in sendSMS, so the two sides cannot disagree. The strings themselves stay the same. The receiver's switch on getResultCode, the flag and failFlag logic, the toasts and the MBSendPhoneNum.saveCollect call all stay as they are. Only the line that used to rebuild the body changes.

The activity can close while the thread is still working. The message would then arrive at a finishing activity. The MSG_LINK_READY case dismisses the progress dialog and restores the button first, so no dialog is left behind, and then stops if isFinishing() is true. An SMS is not sent on behalf of a screen the user has already left. The thread holds only final locals and the outer instance, and finishes after one request, so it does not outlive the activity by more than that request.

Several things must not change. The "获取邀请码失败,请重新邀请!" toast for an empty code still appears, and in that case no shortening starts. The "-1" path still goes to checkMessageState. The email branch still shows its toast. Case 1 still shows the server's message. The "url" parameter and the "?code=" form of the link stay as they are, because the shortening service probably depends on them. sendSMS still clears the field first, which hides the clear button through the text watcher, and still sets flag and failFlag before sending.

For two examples, take code "abc". Today, a shortener that returns a short link gives an SMS ending in that link, with the UI blocked until it answers. With the new lines the progress dialog stays up, the button is disabled, and the same SMS goes out once MSG_LINK_READY arrives. If the shortener returns null, today's SMS ends in "null". With the new lines it ends in the registration URL followed by "?code=abc". An exception from the shortener, which today would probably crash the activity inside handleMessage, now also falls back to the full link.

A test should pin down several points. A null, empty or throwing shortener all produce the full link in the SMS body and in the sent-box copy. The number used is the one in the field when the code arrived, even if the field is edited afterwards. The send button is disabled between the code arriving and MSG_LINK_READY, and enabled again afterwards. A second send does not register the receiver again, and closing the activity unregisters it exactly once. A message that arrives after finish() sends no SMS.

@@ -58,12 +58,21 @@
 
 	private SendPhoneNumBean phoneNum;
 
-	/**
-	 * urlShort and phoneText are captured when the SMS goes out, so the receiver can rebuild the
-	 * same body for the sent box after the input field has been cleared.
+	/** Actions of the sent and delivered broadcasts that sendSMS requests and sendMessage hears. */
+	private static final String ACTION_SMS_SENT = "SENT_SMS_ACTION";
+	private static final String ACTION_SMS_DELIVERED = "DELIVERED_SMS_ACTION";
+	/** Handler what for a link that the background shortening step has finished with. */
+	private static final int MSG_LINK_READY = 2;
+
+	/**
+	 * phoneText is captured when the invitation code arrives, before the link is shortened, so the
+	 * SMS goes to the number that passed validation even if the field changes meanwhile. urlShort
+	 * is the link placed in the SMS, and smsBody the exact text sent, which the receiver copies
+	 * into the sent box after the input field has been cleared.
 	 */
 	private String urlShort = "";
 	private String phoneText = "";
+	private String smsBody = "";
 	/**
 	 * Set to true per send so that only the first RESULT_OK callback shows the success toast and
 	 * saves the record. Both the sent and the delivered broadcasts reach the same receiver, and
@@ -86,6 +95,11 @@
 		share = MGisSharedPreference.getInstance(this);
 		flag = false;
 		failFlag = false;
+		// One receiver hears both the sent and the delivered broadcasts for the activity's whole
+		// life; onDestroy unregisters it.
+		IntentFilter smsFilter = new IntentFilter(ACTION_SMS_SENT);
+		smsFilter.addAction(ACTION_SMS_DELIVERED);
+		registerReceiver(sendMessage, smsFilter);
 		// Keeps the clear button visible only while the field holds text; initViews hides it
 		// first, so an empty field starts without it.
 		phoneNumText.addTextChangedListener(new TextWatcher() {
@@ -206,25 +220,14 @@
 										"获取邀请码失败,请重新邀请!", 1).show();
 							} else {
 								// With code "abc" the link is the registration URL plus
-								// "?code=abc". It is posted as the "url" parameter, and the
-								// returned short link is placed at the end of the SMS text.
+								// "?code=abc". It is shortened on a background thread; the
+								// result comes back as MSG_LINK_READY and the SMS is sent there.
 								String url = MBHttpURL.getMobileRegistorCodeUrl()
 										+ "?code=" + code;
-								Map<String, String> params = new HashMap<String, String>();
-								params.put("url", url);
-								urlShort = RegexpUtil.sendPOSTRequestHttpClient(params);
-								
-								// Read before sendSMS clears the field; otherwise the sent-box
-								// copy would have no address.
+								// Read before the field can change or be cleared, so the SMS and
+								// the sent-box copy use the number that passed validation.
 								phoneText = phoneNumText.getText().toString();
-								sendSMS(
-										phoneNumText.getText().toString(),
-										"【星途办公】尊敬的用户："
-												+ share.getString("companyName")
-												+ "的"
-												+ share.getString("monitorName")
-												+ "邀请您使用星途办公，请点击链接接受邀请："
-												+ urlShort);
+								shortenLinkAsync(url);
 							}
 						} else {
 							Toast.makeText(MBRequestPersonActivity.this,
@@ -238,6 +241,16 @@
 				CheckRegister requestCode = (CheckRegister) msg.obj;
 				String message = requestCode.getMessage();
 				Toast.makeText(MBRequestPersonActivity.this, message, 1).show();
+				break;
+			case MSG_LINK_READY:// 短链接已生成，发送短信
+				dismissProgress();
+				sendText.setEnabled(true);
+				// The user has left the screen meanwhile; no SMS is sent on its behalf.
+				if (isFinishing()) {
+					break;
+				}
+				urlShort = (String) msg.obj;
+				sendSMS(phoneText, buildInviteMessage(urlShort));
 				break;
 			}
 		};
@@ -281,6 +294,42 @@
 	}
 
 	/**
+	 * Posts the registration link to the shortening service off the main thread, so a slow
+	 * network cannot block the screen. The send button stays disabled until the result arrives,
+	 * and a missing, empty or failed short link falls back to the full link.
+	 */
+	private void shortenLinkAsync(final String url) {
+		showProgress();
+		sendText.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String link = null;
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("url", url);
+					link = RegexpUtil.sendPOSTRequestHttpClient(params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (link == null || link.length() == 0) {
+					link = url;
+				}
+				hander.sendMessage(hander.obtainMessage(MSG_LINK_READY, link));
+			}
+		}).start();
+	}
+
+	/**
+	 * 邀请短信内容
+	 */
+	private String buildInviteMessage(String link) {
+		return "【星途办公】尊敬的用户：" + share.getString("companyName") + "的"
+				+ share.getString("monitorName") + "邀请您使用星途办公，请点击链接接受邀请："
+				+ link;
+	}
+
+	/**
 	 * 发送短信
 	 */
 	public void sendSMS(String phoneNumber, String message) {
@@ -289,20 +338,19 @@
 		// 短信发送的时候重新赋值
 		flag = true;
 		failFlag = true;
+		// Kept for the receiver, which saves exactly this number and text to the sent box.
+		phoneText = phoneNumber;
+		smsBody = message;
 
 		SmsManager msg = SmsManager.getDefault();
-		Intent sentIntent = new Intent("SENT_SMS_ACTION");
+		Intent sentIntent = new Intent(ACTION_SMS_SENT);
 		// One PendingIntent per action is reused for every part, so each part's outcome is
-		// broadcast to sendMessage.
+		// broadcast to sendMessage, which stays registered from onCreate to onDestroy.
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, sentIntent,
 				0);
-		Intent deliveryIntent = new Intent("DELIVERED_SMS_ACTION");
+		Intent deliveryIntent = new Intent(ACTION_SMS_DELIVERED);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0,
 				deliveryIntent, 0);
-		// register the Broadcast Receivers
-		registerReceiver(sendMessage, new IntentFilter("SENT_SMS_ACTION"));
-		registerReceiver(sendMessage,
-				new IntentFilter("DELIVERED_SMS_ACTION"));
 		// divideMessage splits text too long for one SMS into parts. The sent and delivered lists
 		// get one entry per part, matching what sendMultipartTextMessage expects.
 		ArrayList<String> messageArray = msg.divideMessage(message);
@@ -344,10 +392,7 @@
 					try {
 						ContentValues values = new ContentValues();
 						values.put("address", phoneText);
-						values.put("body", "【星途办公】尊敬的用户："
-								+ share.getString("companyName") + "的"
-								+ share.getString("monitorName") + "邀请您使用星途办公，请点击链接接受邀请："
-								+ urlShort);
+						values.put("body", smsBody);
 						getContentResolver()
 								.insert(Uri.parse("content://sms/sent"), values);
 						Toast.makeText(MBRequestPersonActivity.this, "短信已保存到发件箱",
@@ -399,4 +444,11 @@
 		showDialog(error);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Balances the registration in onCreate; without it the receiver leaks with the activity.
+		unregisterReceiver(sendMessage);
+		super.onDestroy();
+	}
+
 }
